Touching a snackbar always pauses its timeout and restarts it on release, so a bar meant to disappear after a fixed time can be kept up by repeated taps. Let the owner of a bar choose that touches leave its timeout alone. Bars that don't ask for this must behave as today, and a choice changed mid-touch should apply only from the next touch.

The class comment states the present contract plainly: the snackbar timeout is paused while the bar is touched and restarted when the touch ends. In the intercept method the only condition for entering the switch on the masked action is that the point lies inside the child's bounds. Nothing held by the behaviour, which has just its owner, can turn that off. That suits a message the user is reading, but an owner wanting a strict display time has no way to ask for one, and each tap on the bar starts the wait again.

I want a boolean option on the behaviour, on by default, with a setter next to the constructor. Another constructor parameter would also work, but a setter leaves the existing constructor exactly as it is and lets an owner change its mind while the bar is up. The check belongs in front of the bounds test, because pausing and restarting both sit under that one condition. Returning early from the method would be a poorer choice: whatever follows the block, swipe handling included, should still see every event.

The awkward case is a change of setting between press and release. If the condition read the option directly, switching it off while a finger is down would let the press pause the timeout and then skip the restart, probably leaving the bar up indefinitely. So I copy the option into a second field on ACTION_DOWN and test that copy for the rest of the gesture. The copy is taken before the bounds test, so a gesture that starts outside the bar and slides onto it follows the current setting too. A second finger arrives as ACTION_POINTER_DOWN and does not refresh the copy.

Take ACTION_DOWN and then ACTION_UP, both inside the bar. Today both reach the switch, so the timeout is paused and then restarted. With the option left at true the copy is true and both still reach it. With the option set to false beforehand, the copy becomes false on the press and neither event gets there, so the running timeout is left alone. If the option goes from true to false between the two, the copy stays true, the release restarts the timeout, and only the next press is ignored.

The copy starts as true, so a release arriving before this behaviour has seen any press is treated as it is now, even if the option is already off; I accept that corner. Tests should pin the default, the disabled case, and a switch in each direction mid-gesture. If a drag listener elsewhere also pauses the timeout during a swipe, this option does not govern it, and that still has to be checked. The class comment needs to mention the choice, since the pause is no longer unconditional.

@@ -14,13 +14,31 @@
 
 /**
  * Swipe-to-dismiss behaviour for a {@link SnackbarLayout} that pauses the snackbar timeout while it is touched
- * and restarts it when the touch ends.
+ * and restarts it when the touch ends. The owner can turn the pausing off with
+ * {@link #setHoldTimeoutOnTouch(boolean)}.
  */
 public final class SnackbarSwipeBehavior extends SwipeDismissBehavior {
     public final SnackbarRef owner;
 
+    // Whether gestures that start from now on may pause and restart the timeout.
+    private boolean holdTimeoutOnTouch = true;
+
+    // The setting as it stood when the current gesture began, so that a pause is always matched
+    // by a restart even if the setting changes while the finger is down.
+    private boolean gestureHoldsTimeout = true;
+
     public SnackbarSwipeBehavior(SnackbarRef owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether touching the bar pauses its timeout and releasing it starts the timeout again.
+     * This is on by default. A change made during a touch applies from the next touch.
+     *
+     * @param hold false to let the timeout run on regardless of touches
+     */
+    public final void setHoldTimeoutOnTouch(boolean hold) {
+        this.holdTimeoutOnTouch = hold;
     }
 
     @Override
@@ -33,8 +51,12 @@
         // The cast assumes the behaviour is attached to a SnackbarLayout; any other child throws
         // ClassCastException here.
         final SnackbarLayout sl = (SnackbarLayout) child;
-        // Touches outside the bar leave the timeout untouched.
-        if (parent.isPointInChildBounds(sl, (int) event.getX(), (int) event.getY())) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHoldsTimeout = holdTimeoutOnTouch;
+        }
+        // Touches outside the bar, or in a gesture that must not hold it, leave the timeout untouched.
+        if (gestureHoldsTimeout
+                && parent.isPointInChildBounds(sl, (int) event.getX(), (int) event.getY())) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     final SnackbarManager manager = SnackbarManager.getInstance();
